In mode 3 the permissions matrix reports a role's value as the link type minus 7000. It does this for any matching link to the entity, whatever that link's type is. A role joined to the entity by some other kind of link can show a negative or out-of-range permission value. A later non-permission link can also hide the real one. Only links in the 7000–7999 permission range should count.

In mode 3, `gen` asks for the roles linked to the entity with a `LinkReq` whose link type is `(short)0`, which probably means "any type". It then builds a map from role id to link, keeping every link whose `sStrKey` matches the field name. `oEmitUPDATE` turns each mapped link into `oLink.nWhy-7000`, or 0 when a role has no entry. Nothing in that path checks that `nWhy` is a permission link type. The unused `sSQL` string in the same method shows the intended rule: its where clause keeps only link types from 7000 to 7999 inclusive. That is the range in which "offset from 7000" gives a meaningful value.

Two failures follow. First, suppose a role's only link to the entity has `nWhy` 500 and a null key, and no field name is asked for. Today that role gets -6500 in the JSON, where it should get 0. Second, the map keeps the last matching link per role. Suppose a role has a permission link with `nWhy` 7003 and after it a 500 link. Today it reports -6500 instead of 3. With the range check, the first case yields 0 because the role never enters the map, and the second yields 3 because the 500 link is skipped and cannot overwrite the 7003 one.

I put the check where the map is built, not in `oEmitUPDATE`. Filtering only at emit time would fix the first case but not the second: by then the non-permission link has already replaced the permission link for that role. Filtering in the loop fixes both, and `oEmitUPDATE` can stay as it is. I could also ask the link request for a specific type, but the permission values span a whole range of types and the request takes a single short, so a range filter on the results fits better. I keep the bounds and the test in a small static helper next to the cache fields, so the 7000..7999 rule is named once rather than spelled out in the loop. The helper and constants are package-level additions and rename nothing a caller might use.

Edge cases: both bounds are inclusive, matching `>= 7000` and `<= 7999` in the SQL, so 7000 gives 0 and 7999 gives 999. A value of 7000 exactly still reads as 0, the same as "no link", which is how it behaves today. The field-name matching rules are unchanged; the type check is an extra condition after them. Two permission links for the same role still resolve to the later one, and I adjust the comment to say that only permission links take part in that. The "xid" entry, the role ordering and the table output of the other modes are untouched.

A test should cover four cases, using a role linked only by a non-permission type, a role with a permission link followed by a non-permission link, and roles with links at exactly 7000 and 7999. It should check that these come out as 0, the permission offset, 0 and 999 in the JSON object.

@@ -31,6 +31,18 @@
 String sCacheKey;	boolean bCanCacheResult=false;
 public boolean canCacheResult(){ return bCanCacheResult; }
 public String getCacheKey(){ return sCacheKey; }
+
+/**
+ * Permission links use link types nPERM_LINK_MIN..nPERM_LINK_MAX inclusive
+ * (the same range as the SysLinks filter in gen); the permission value is the offset from nPERM_LINK_MIN.
+ */
+static final int nPERM_LINK_MIN=7000;
+static final int nPERM_LINK_MAX=7999;
+
+/** True when the link carries a permission value rather than some other relation. */
+static boolean isPermissionLink(ACT.Link oLink)
+{ return (oLink.nWhy>=nPERM_LINK_MIN) && (oLink.nWhy<=nPERM_LINK_MAX);
+}
 
 
 public void gen(Req oRP, Page oP, GemsWriter oOut, EmitContext oEC) throws Exception
@@ -150,12 +162,15 @@
       // Note: EITHER rule matches:
       // 1.) sFldName==null & oLink.sStrKey==null
       // 2.) sFldName.equals(oLink.sStrKey)
+      // and in both cases the link type must be in the permission range, otherwise
+      // oEmitUPDATE would turn an unrelated link type into a bogus permission value.
       if (sFldName==null && oLink.sStrKey==null) bMatch=true;
       if (sFldName!=null && sFldName.equals(oLink.sStrKey)) bMatch=true;
+      if (bMatch && !isPermissionLink(oLink)) bMatch=false;
       if(bMatch)
       { /* Add the match to an HM value table ... */
-        // Keyed by child id as a string to match ""+getGekID() in oEmitUPDATE. A later link for
-        // the same role replaces an earlier one.
+        // Keyed by child id as a string to match ""+getGekID() in oEmitUPDATE. A later
+        // permission link for the same role replaces an earlier one; other link types never do.
         oMap.put(
           ((Integer)(oLink.nChild)).toString() /*  the RoleID */
           ,oLink
